When MultiplexCallable saves a bitmap (tag 4), the Android version alone decides the image format: PNG on Android R and later, JPEG before that. A caller with a transparent image loses its transparency on older devices, and a caller with a photo gets a large PNG on newer ones. Let whoever creates the callable optionally choose the format for the saved image, including WebP, and make the file suffix always match the format that is written. Callers that choose nothing must keep today's behaviour, and existing ways of constructing the callable, from Kotlin or Java, must keep working.

In the tag 4 branch, one flag, `usePng`, decides everything about the output. It is true when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and both the suffix and the compress format are picked from it. That keeps the two consistent, but the only input is the OS version. The caller supplies the bitmap and the request and has no say in how the pixels are encoded.

That matters because the two formats are not interchangeable. JPEG has no alpha channel, so a sticker or cut-out with transparent areas saved on API 29 loses its transparency. PNG is lossless, so a camera photo saved on API 33 is usually much larger than the same picture as JPEG. The code that creates the callable probably knows which kind of image it has, while this branch does not, so the choice belongs with the creator.

I add a fourth constructor property, `imageFormat`, of type `Bitmap.CompressFormat?`, defaulting to null. Null means that the version-based choice applies exactly as now. I use the platform enum because it is already the type passed to `RenderFlags.saveBitmap`, so no translation is needed. A boolean such as "force PNG" would be smaller, but it could not ask for JPEG on a new device or for WebP anywhere. Inspecting `bitmap.hasAlpha()` would change results for callers who asked for nothing, and it would still not let anyone choose.

Once the format can come from outside, the suffix can no longer be picked from the version flag, or a requested JPEG on API 33 would land in a file ending in ".png". So I settle the format first and derive the suffix from it in a small helper, `suffixFor`. PNG gives ".png", JPEG gives ".jpg", and every other constant gives ".webp", since the remaining constants of that enum are the WebP variants. The version check moves into `defaultImageFormat`, with its condition and its two outcomes unchanged.

Take tag 4 on API 29 with a transparent bitmap. Under the present lines `usePng` is false, so the suffix is ".jpg" and the format is JPEG, and nothing the caller passes can alter that. With `imageFormat` set to `Bitmap.CompressFormat.PNG`, the new lines give PNG and ".png". With `imageFormat` left null on the same device, `defaultImageFormat` returns JPEG and the suffix is ".jpg", which matches today. On API 33, null still gives PNG and ".png", while an explicit JPEG gives JPEG and ".jpg".

For compatibility, a default value is enough for Kotlin source that passes three arguments. Java code does not see Kotlin defaults, and already compiled callers look for the three-argument constructor, so I mark the constructor `@JvmOverloads` to keep that signature available. The new property sits last, so positional arguments keep their meaning. It has no effect for tags other than 4, and I say so in the class comment so that nobody expects it to influence the other tasks.

Two edge cases are worth noting. `WEBP_LOSSY` and `WEBP_LOSSLESS` exist only from API 30, so a caller supporting older devices has to use the older `WEBP` constant there; the helper never refers to the newer ones by name, so it is safe on any version. I also still have to check that `FileHelper.createFile` and `MediaScanner.scanFile` treat ".webp" like any other suffix. Since the suffix is passed in as a plain string, they probably do.

A test should pin down that the suffix and the format agree for each case: null on both sides of the API 30 boundary, then explicit PNG on API 29, explicit JPEG on API 30 or later, and one WebP constant. It should check both the suffix given to `createFile` and the format given to `saveBitmap`, because a mismatch between them is the mistake this design is meant to rule out. A construction with only three arguments should also be covered, ideally from Java.

@@ -2,9 +2,9 @@
  * Runs one of three fixed tasks or a default account-list task, picked by whichCallable, reading
  * f1 and f2 as different types in each branch. Tag 2 pushes a slow-motion range into a trimmer's
  * timeline view. Tag 3 places and animates a popup against its anchor and returns whether it was
- * shown. Tag 4 writes a bitmap to a new file and returns whether a file was made. Any other tag
- * hands the account list in f1 to the ChoiceSource in f2, through either a coroutine request or a
- * Bloks login request.
+ * shown. Tag 4 writes a bitmap to a new file, in imageFormat when that is set, and returns whether
+ * a file was made. Any other tag hands the account list in f1 to the ChoiceSource in f2, through
+ * either a coroutine request or a Bloks login request.
  */
 package app.core
 
@@ -22,11 +22,15 @@
 
 /**
  * Callable that runs one of several tasks, chosen by [whichCallable], on the two captured values.
+ *
+ * [imageFormat] is the format in which tag 4 saves its bitmap. When it is null, the format depends
+ * on the Android version. Every other tag ignores it.
  */
-class MultiplexCallable(
+class MultiplexCallable @JvmOverloads constructor(
     val whichCallable: Int,
     val f1: Any?,
     val f2: Any?,
+    val imageFormat: Bitmap.CompressFormat? = null,
 ) : Callable<Any?> {
 
     /**
@@ -152,10 +156,10 @@
                 return true
             }
             4 -> {
-                // Android R (API 30) and later save PNG and earlier versions save JPEG. The suffix
-                // and the compress format come from the same flag, so they always agree.
-                val usePng = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                val suffix = if (usePng) ".png" else ".jpg"
+                // A format chosen by the caller wins over the default for this Android version.
+                // The suffix is derived from the format, so they always agree.
+                val format = imageFormat ?: defaultImageFormat()
+                val suffix = suffixFor(format)
                 val request = f2 as ImageSaveRequest
                 val file: File? = FileHelper.createFile(request.context, suffix)
                 // When no file can be created, nothing is saved or scanned and the result is
@@ -164,7 +168,7 @@
                 val bitmap = f1 as Bitmap
                 RenderFlags.saveBitmap(
                     request.context,
-                    if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                    format,
                     bitmap,
                     file,
                 )
@@ -235,4 +239,24 @@
         // Reached by the default branch, since tags 2, 3 and 4 return earlier.
         return Unit
     }
+
+    /**
+     * Format for tag 4 when no [imageFormat] is set: PNG on Android R (API 30) and later, JPEG on
+     * earlier versions.
+     */
+    private fun defaultImageFormat(): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
+    /** File suffix, with its leading dot, that matches [format]. */
+    private fun suffixFor(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.PNG -> ".png"
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            // The remaining constants are all WebP variants.
+            else -> ".webp"
+        }
 }
